The login screen's submit button often shows the wrong state in phone-code mode. Typing the phone number after the code leaves it disabled, and switching modes keeps whatever state the other mode left. The button should always follow the fields of the mode currently shown.

Both login modes share `mSubmitOtherBtn`. Two watchers set its state. `login()` enables it for a non-empty password. `codeLogin()` enables it only when both the code and the phone are non-empty. But `codeLogin()` is bound only to `R2.id.edit_regisiter_code`, so edits to the phone field never recheck it. `switchLoginWay()` swaps the layouts without touching the button at all. So the button keeps whatever the last watcher decided, even if that watcher belongs to the other, now hidden, mode. The existing comments already admit both gaps.

Take two examples. First, in password mode the user types "abc" as password, so the button is enabled. They switch to code mode with phone and code empty. Today the button stays enabled. With the change, switching runs `codeLogin()` and the button is disabled. Second, in code mode the user types code "1234" first, so the button is disabled because the phone is empty. Then they type the phone. Today the button stays disabled until the code is edited again. With the change, the phone edit also runs `codeLogin()` and the button becomes enabled.

The fix is to bind `codeLogin()` to both `R2.id.edit_regisiter_code` and `R2.id.edit_login_phone` through the array form of `@OnTextChanged`. It should also call the matching watcher at the end of each branch of `switchLoginWay()`: `codeLogin()` when the code layout becomes visible, and `login()` when the username layout returns. I reuse the existing methods rather than adding a separate refresh helper. The drawables and enabled logic then stay in exactly one place per mode. The binding class is produced by the annotation processor, so it picks up the extra id. `target.codeLogin()` and `target.login()` keep their signatures.

`onSubmitByPwd()` still validates phone format and code itself, so the button state is only a hint, and nothing about the requests changes. The comments in `login()` and `codeLogin()` that describe the old "last watcher wins" behaviour need rewording. A test should check three things: the button is disabled right after switching to code mode with empty fields, it becomes enabled when the phone is typed after the code, and switching back to password mode restores the state from the password field.

@@ -244,7 +244,7 @@
     public void login() {
         Drawable drawable;
         // Only a non-empty password enables submit; the name is not checked. The button is shared
-        // with code mode, so whichever watcher fired last sets its state.
+        // with code mode, so switching modes reruns the check of the mode being shown.
         if (mInputPwdEd.getText().toString().length() > 0) {
             drawable = getContext().getResources().getDrawable(R.drawable
                     .shape_login_btn_padding_press);
@@ -258,11 +258,11 @@
 
     }
 
-    @OnTextChanged(R2.id.edit_regisiter_code)
+    @OnTextChanged({R2.id.edit_regisiter_code, R2.id.edit_login_phone})
     public void codeLogin() {
         Drawable drawable;
-        // Enabled only when both code and phone are non-empty, but only edits to the code field
-        // trigger this check, so editing the phone afterwards does not update the button.
+        // Enabled only when both code and phone are non-empty; edits to either field rerun this
+        // check, so the button follows whichever of the two changes last.
         if (TextUtils.isEmpty(mInputCodeEd.getText()) || TextUtils.isEmpty(mInputPhoneEd.getText())) {
             drawable = getContext().getResources().getDrawable(R.drawable
                     .shape_login_btn_style);
@@ -417,11 +417,15 @@
             mCodeLoginLl.setVisibility(View.VISIBLE);
             mUsernameLoginLl.setVisibility(View.GONE);
             mForgetPwdBtn.setVisibility(View.GONE);
+            // The submit button is shared, so recompute its state from the fields now shown
+            // instead of keeping what the other mode left behind.
+            codeLogin();
         }else {
             mCodeLoginBtn.setText(R.string.login_by_phone);
             mCodeLoginLl.setVisibility(View.GONE);
             mUsernameLoginLl.setVisibility(View.VISIBLE);
             mForgetPwdBtn.setVisibility(View.VISIBLE);
+            login();
         }
     }
 
